When Search rejects an incomplete form, the error is only text, and the user has to work out which field is empty. Let a tap on the error open the picker for the first empty field: From, To, then dates. It should do nothing when all three are filled.

initCommonUI gives every field of the form its own action: the airport fields open the airport sheet, datesField opens the calendar, and searchButton runs viewModel.validate before searchFlights. The form's errorMessage gets no listener there, so tapping it has no effect. Since the pickers already exist, the missing part is a way to get from the error to the picker that resolves it.

I could map each error value to a field, but that would tie this screen to the messages that validate chooses, and every new message would need another mapping. Reading searchViewModel is simpler, because airportFrom, airportTo and dates already say what is empty. I check them in the order From, To, dates. For the airports I reuse openAirports rather than calling navigateToAirportSelection directly, because openAirports also resets selectedTripStopPosition to null. Without that reset, a position left by a multi-stop row could send the chosen airport to the wrong place. For the dates I call navigateToCalendar, just as datesField does.

Take a form where both airports are null: tapping the error does nothing at present, and will open the sheet with AirportSelectionFocus.From.item. If From is set and To is null, it will open with AirportSelectionFocus.To.item. If both airports are set and dates is null or an empty string, the calendar will open. When all three have values, no branch matches and nothing opens, which is right for an error about something else.

MultiStopTripScreen, OneWayTripScreen and ReturnTripScreen all inherit this behaviour. An error about a multi-stop row probably falls into the case where nothing opens, because only the main fields are checked. OneWayTripScreen has its own showDates, so it still has to be checked that picking a single date fills dates as well; if not, a tap would merely reopen the calendar. Tests should pin down the order of the three checks, the null position after a tap that opens the airport sheet, the empty dates string, and the completely filled form.

@@ -40,6 +40,8 @@
         binding.passengersField.setSafeOnClickListener { navigate(R.id.action_searchFlightScreen_to_passengerSelectionScreen) }
         binding.cabinClassField.setSafeOnClickListener { navigate(R.id.action_searchFlightScreen_to_flightClassSelectionScreen) }
         binding.directFlights.setOnCheckedChangeListener { _, checked -> searchViewModel.updateDirectFlights(checked) }
+        // Tapping the error takes the user to the field that is still to be filled in.
+        binding.errorMessage.setSafeOnClickListener { openFirstEmptyField() }
         binding.searchButton.setSafeOnClickListener {
             // validate stores the trips and sets formError and the button state before
             // searchFlights is called.
@@ -55,6 +57,20 @@
         // or To field was tapped.
         searchViewModel.selectedTripStopPosition = null
         navigateToAirportSelection(focus)
+    }
+
+    /**
+     * Opens the picker of the first main field that is still empty, in the order From, To, dates.
+     * With all three filled, the error concerns something else, such as a multi-stop row, and
+     * nothing opens.
+     */
+    private fun openFirstEmptyField() {
+        when {
+            // openAirports also resets the stop position, so the choice goes to the main field.
+            searchViewModel.airportFrom.value == null -> openAirports(AirportSelectionFocus.From.item)
+            searchViewModel.airportTo.value == null -> openAirports(AirportSelectionFocus.To.item)
+            searchViewModel.dates.value.isNullOrEmpty() -> navigateToCalendar()
+        }
     }
 
     override fun navigateToCalendar() {
